Every time the topic list's view is rebuilt, for example when the user swipes away and back, it starts over. It refetches the first page, jumps back to the top and throws away every page the user had already scrolled through, even though those items are still held. The rebuilt view should show the held items again at the row the user left. It should fetch afresh only when nothing is held yet, or when the held items are known to be out of date: a first page that never arrived, a new order chosen, or a new topic posted while the view was gone.

Today onCreateView ends with an unconditional refresh(). refresh sets index to 0, clears mEnd, shows the spinner and requests the first page. When that reply arrives, the index == 0 branch of onResponse clears mList and fills it with at most ten items. mList is a field of the fragment rather than the view, so it already survives onDestroyView, which only nulls mListView. The rebuild discards that list anyway. The fragment probably sits in a pager inside RootContainerFragment, so views are torn down and rebuilt often, and each rebuild costs the user their place.

Take an example. The user has loaded three pages, so mList holds 30 items, and has scrolled to about row 24. The view is destroyed and rebuilt. Today the spinner appears, the reply replaces the 30 items with 10, and the list sits at the top. The user has to scroll and page down again. With the change, the new adapter is built over the same 30 items, the list is put back at row 24 with the same pixel offset, and no request is sent.

Simply skipping the refresh on rebuild is not enough, because two things can happen while the view is gone. First, setOrder only refreshes when mListView is not null. Today that is harmless, because the rebuild refreshes anyway. Once the rebuild keeps the list, a changed order would leave items of the old order on screen. Second, the CreateStoryTopicEvent handler ignores the event while the view is gone. The subscription lasts from onCreate to onDestroy, so such events do arrive then, and a kept list would miss the new topic. A third case is a first page that never lands. If the view dies while a refresh is in flight, onResponse returns early because mListView is null, and the old list would pass as current.

I handle all three with one flag, mNeedRefresh, meaning a first page is owed. It starts true, so the very first build still refreshes exactly as now. refresh() sets it. setOrder and the event handler set it when they find no view. The success path of onResponse clears it only after a page with index == 0 has actually been applied. A refresh that fails, gets a result other than "100", or has its reply dropped leaves the flag set, and the next view fetches again. The rebuild refreshes when the flag is set or mList is empty. Otherwise it restores.

I considered clearing the flag inside refresh itself. That would wrongly trust a refresh whose reply is dropped with the view, so the flag follows the applied reply instead. I also considered keeping the old unconditional refresh and only restoring the scroll position afterwards. That keeps the network round trip and still drops every page past the first, which is the real complaint.

Subclasses complicate restoring. SquareExFragment adds header views in initList and reads extra reply fields in onReceive, probably to fill those headers. A rebuilt view gets fresh, empty header views, and they would stay empty without a new reply. So I keep the last applied reply in mLastReply and hand it to onReceive again after initList has added the headers. onReceive already runs for every page, so seeing the latest reply once more should be what a subclass expects, though that still has to be checked against SquareExFragment's onReceive. If the replay throws JSONException, the restore reports failure and the rebuild falls back to refresh(). SquareExFragment also calls refresh() itself somewhere. If it does so while building its view, it simply refetches as before, which is harmless.

For the scroll position, onDestroyView records getFirstVisiblePosition() and the top of the first child minus the list's top padding, before mListView is nulled. The restore passes both to setSelectionFromTop after setAdapter. Positions there include header views, but a rebuilt view of the same class adds the same headers, so the numbers line up. If the list had no children, the offset is 0. The saved values are used only on the restore path, so a rebuild that refreshes ignores them.

Some edge cases. mLoading and mEnd are kept. A page-two request still in flight when the view died ends with mLoading false once its reply arrives and is dropped. After that, onScroll on the restored list may call load, which computes index from mList.size() as before. If the rebuild comes before that late reply, load refuses while mLoading is true, and the next scroll tries again. If the held list had already reached its end, mEnd still stops further loads. An order change while the view is gone now flips mNeedRefresh and nothing else, and the rebuild then refreshes in the new order, the same end result as today. Replies and errors behave unchanged while the view is alive.

The class header comment says the building of the view always refreshes, and the handler's comment says events matter only while the view exists. Both become false, so I correct them.

A test should pin down several things. A fresh fragment still loads on first show, as SquarePagesTest relies on. Destroying and rebuilding the view after a successful load keeps mList and its size and sends no request. setOrder with a new value, or a topic-creation event, while the view is gone makes the rebuild fetch page one in the current order. A refresh whose reply arrives after the view is gone also leads to a fetch on rebuild.

@@ -2,9 +2,11 @@
  * Paged list of topics: each request fetches ten items from index in the current order, and the
  * reply replaces the list when index is 0 or is appended otherwise. refresh restarts from the
  * first page and is triggered by pull-to-refresh, a new order, a CreateStoryTopicEvent or the
- * building of the view. Scrolling to the bottom calls load for the next page. Subclasses change
- * getUrl, add headers in initList and read extra reply fields in onReceive, and mListView being
- * null tells late replies and events that the view is gone.
+ * building of the view when nothing is held or the held list is out of date; otherwise a rebuilt
+ * view shows the held items at the old scroll position and hands the last reply to onReceive
+ * again. Scrolling to the bottom calls load for the next page. Subclasses change getUrl, add
+ * headers in initList and read extra reply fields in onReceive, and mListView being null tells
+ * late replies that the view is gone and events that the held list is out of date.
  */
 package com.velrorix.ui.fragment.square;
 
@@ -67,6 +69,20 @@
      * Set when a page returns fewer than ten items and cleared by refresh.
      */
     private boolean mEnd = false;
+    /**
+     * True while a first page is owed: set by refresh and by a new order or topic while the view is
+     * gone, cleared once a first page is shown. A rebuilt view fetches afresh while it is set.
+     */
+    private boolean mNeedRefresh = true;
+    /**
+     * Last reply shown, handed to onReceive again when a view is rebuilt over the held list.
+     */
+    private JSONObject mLastReply;
+    /**
+     * Adapter position and pixel offset of the first visible row when the view was destroyed.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +123,9 @@
                 refresh();
             }
         });
-        refresh();
+        if (mNeedRefresh || mList.isEmpty() || !restore()) {
+            refresh();
+        }
         return view;
     }
 
@@ -115,11 +133,31 @@
      * 子类在设置适配器前调整列表
      */
     protected void initList() {
+    }
+
+    /**
+     * Shows the held items again at the saved row; false if onReceive rejects the last reply, in
+     * which case the caller fetches afresh.
+     */
+    private boolean restore() {
+        if (mLastReply != null) {
+            try {
+                onReceive(mLastReply);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so a rebuilt view can return to the same row.
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
         mListView = null;
     }
 
@@ -137,6 +175,9 @@
             mCurrentOrder = order;
             if (mListView != null) {
                 refresh();
+            } else {
+                // The held list belongs to the old order; the next view fetches afresh.
+                mNeedRefresh = true;
             }
         }
     }
@@ -146,6 +187,7 @@
         // and the event handler check.
         index = 0;
         mEnd = false;
+        mNeedRefresh = true;
         mRefreshLayout.setRefreshing(true);
         request();
     }
@@ -200,6 +242,10 @@
                         // exactly 10 allows one more request that may come back empty.
                         mEnd = array.length() < 10;
                         mAdapter.notifyDataSetChanged();
+                        mLastReply = js;
+                        if (index == 0) {
+                            mNeedRefresh = false;
+                        }
                     } else {
                         // Without a describe field the not_data text is shown.
                         Toast.makeText(getActivity(), js.optString("describe", getString(R.string.not_data)), Toast.LENGTH_SHORT).show();
@@ -232,9 +278,13 @@
 
     // 发了新帖或扩列宣言后刷新
     public void onEventMainThread(CreateStoryTopicEvent event) {
-        // Only topic creation triggers a refresh, and only while the view exists.
-        if (event.eventType == CreateStoryTopicEvent.Event.TYPE_CREATE_TOPIC && mListView != null) {
-            refresh();
+        // Only topic creation counts; while the view is gone it marks the held list out of date.
+        if (event.eventType == CreateStoryTopicEvent.Event.TYPE_CREATE_TOPIC) {
+            if (mListView != null) {
+                refresh();
+            } else {
+                mNeedRefresh = true;
+            }
         }
     }
 }
